The banner's item list can be changed after the adapter is built, but pages that already exist never catch up. After the list changes and notifyDataSetChanged is called, the page on screen and its prepared neighbours keep the old picture and the old item index, until the user swipes far enough for them to be destroyed. The banner can therefore show an item that is gone. After that call, every existing page that no longer matches the list should show the right item, an emptied list should leave no pages, and pages that still match should not be reloaded.

The adapter takes its content from items, a public list that is final as a reference but free to change inside. instantiateItem reads that list once per page: it computes index as position modulo the real count, hands items.get(index) to the image loader, and from then on the view is on its own. Nothing ties a built view back to the list, so a later change to the list only reaches pages that are built later.

PagerAdapter has a standard answer to this. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited method always answers POSITION_UNCHANGED. So the pager keeps every page it has, whatever happened to the list. This is the gap: the notification arrives, but the adapter tells the pager that nothing needs doing.

The looping makes it worse than in an ordinary pager. With 5 items, page 12 shows item 2. If the list shrinks to 4, page 12 ought to show item 0, because 12 % 4 is 0. Today the view for page 12 keeps the picture of the former item 2, while a newly built page 14 takes 14 % 4, which is also 2, and loads whatever stands there now. Old and new mappings sit next to each other in one swipe. The click side probably suffers in the same way, since the index is a final local fixed when the page is built, so a stale page can report a number that means another item or none at all.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because each notification would then tear down and reload all the held pages, including the one being looked at, even when only a distant item changed. The default images would probably flash for no reason. I would rather answer precisely: a page is still right if its position maps to the same index as before and the string at that index is the same.

To answer that I need to know, for a given view, which position it was built for and what it was given. getItemPosition receives only the page object, which here is the view. A tag on the view would carry the data, but image loaders often use the tag for their own bookkeeping and a subclass may set one too, so I keep a map in the adapter from view to a small Page record holding position, index and image. The entry goes in when the page is built and comes out in destroyItem, so the map follows the pages the pager holds and does not retain discarded views.

Another option is to reload the image into the existing view. That avoids a new view, but the old request may still be running for the same target, and whether the loader cancels it would have to be checked. Letting the pager destroy the page and call instantiateItem again uses the path every page already takes, and it gives the click listener a fresh index as well. A late result for the old view then lands in a view that is no longer in the container.

With the new check, the shrink from 5 to 4 gives this: page 12 has index 2 on record, 12 % 4 gives 0, the two differ, and the answer is POSITION_NONE. If the list keeps 5 entries and only item 2 is replaced, page 12 still maps to 2 but the string differs, so it is rebuilt, while pages 11 and 13 map to 1 and 3 with unchanged strings and stay as they are. Today all three stay, and page 12 is wrong.

Two edge cases need care. An emptied list would make the modulo divide by zero, so a count of zero has to be answered with POSITION_NONE before any arithmetic; the pager then removes the pages and, as getCount returns 0 in that case, builds none. Equal strings at different indexes also count as a mismatch, because the picture would be right but the recorded index would not. I compare with TextUtils.equals, which tolerates a null entry, so the comparison itself adds no new way to fail.

Compatibility looks simple. ImageAdapter and ImageItemAdapter extend this class and supply createImageView, and that contract is untouched. Should some subclass build pages in its own way, its objects are not in the map, and for those I defer to the inherited answer, so they behave as they do now. The list still has to be changed on the main thread and followed by notifyDataSetChanged; I say so on items, since that is where someone about to change it will look.

A test should build pages 11, 12 and 13 over 5 items and check getItemPosition directly: all unchanged at first, only 12 reported as gone after item 2 is replaced, page 12 gone after shrinking to 4, and all gone without an exception after clearing. It should also destroy a page and confirm that its view gets the inherited answer again, which pins down the cleanup. One case with two equal strings at different indexes would guard the index comparison.

@@ -3,11 +3,13 @@
  * count, and instantiateItem maps each page position back to an item by modulo. It loads that
  * item's image into a view made by the subclass and adds the view to the container. The view
  * itself serves as the page key, which is why isViewFromObject compares views and destroyItem
- * removes the object as a view.
+ * removes the object as a view. Each live view is also remembered with the item it was built from,
+ * so that after notifyDataSetChanged getItemPosition can have just the outdated pages rebuilt.
  */
 package banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,23 @@
 import app.text.span.RealCountProvider;
 import app.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerPagerAdapter extends PagerAdapter implements RealCountProvider {
 
     public final Context context;
+    /**
+     * May be changed in place on the main thread. Call notifyDataSetChanged afterwards, so that
+     * pages already built catch up with the change.
+     */
     public final List<String> items;
+
+    /**
+     * The pages built and not yet destroyed, keyed by their view.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     /**
      * Read when a click happens, so a listener set after pages exist still gets clicks; while it
@@ -41,10 +54,12 @@
         // Example: with 5 items, page 12 shows item 12 % 5 = 2. An empty list would divide by zero
         // here, so getCount returns 0 to leave no pages.
         final int index = position % getRealCount();
+        String image = items.get(index);
 
         ImageLoader loader = ImageLoader.getInstance(context);
         ImageView view = createImageView();
-        loader.setImageWithNormalDefault(items.get(index), view, BackgroundDrawableRes.bg_default_wide, BackgroundDrawableRes.bg_default_wide);
+        loader.setImageWithNormalDefault(image, view, BackgroundDrawableRes.bg_default_wide, BackgroundDrawableRes.bg_default_wide);
+        pages.put(view, new Page(position, index, image));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,44 @@
     @Override
     public void destroyItem(ViewGroup container, @SuppressWarnings("unused") int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page whose position
+     * now maps to another index or another image is reported as gone, which makes the pager destroy
+     * it and build it again from the current items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        int count = getRealCount();
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+
+        int index = page.position % count;
+        boolean upToDate = index == page.index && TextUtils.equals(items.get(index), page.image);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from.
+     */
+    private static final class Page {
+        final int position;
+        final int index;
+        final String image;
+
+        Page(int position, int index, String image) {
+            this.position = position;
+            this.index = index;
+            this.image = image;
+        }
     }
 
     public interface OnItemClickListener {
